The title bar can only be configured from XML. Once inflated, code can change the caption and the action text, and nothing else. The navigator text and icon cannot be changed or hidden and shown again, because the navigator view is not exposed. Showing a hidden action button through the returned view gives a button without the side text, color and panel the XML declared, since those attributes are skipped when the button starts hidden. Screens that need to switch these parts, for example an edit mode, need a proper runtime API that keeps the XML look.

The constructor reads two groups of attributes and applies them once. The caption, the navigator text and the navigator icon come from the TitleBar styleable. The action button is hidden unless tbWithoutAction is false, and that default is true. Only inside the visible branch does it read tbSideTextColor, tbSideText and tbPanel. The comment there says as much: the side text color and panel are read only when the action button is shown. After that the TypedArray is recycled and those values are gone.

At runtime the public surface is small. setTitle and setActionLabel change two texts. getActionLabel hands out the action button view, with the hint that callers can change its visibility or style. setTitleBarOnClickListener wires the clicks. Nothing touches the navigator after construction. Its text, its icon and whether the icon shows are fixed by XML. Callers mostly use setTitle to put a subject name or a string resource into the caption. One screen also sets an action listener, so switching these parts from code is a realistic next need.

The weakness goes beyond missing setters. The current way to reveal a hidden action button gives the wrong result. Take a bar declared with tbSideText "Save", a red tbSideTextColor, a panel drawable, and tbWithoutAction left at its default. The constructor sets the button GONE and never reads the three attributes. If a screen later calls getActionLabel().setVisibility(View.VISIBLE), the button shows whatever text, color and background the layout file gave it, which is probably not "Save" in red on the panel. The XML is silently ignored, and the only fix today is for the caller to repeat the styling in code.

The navigator icon has the matching problem. When tbWithoutIcon is true the constructor clears every compound drawable on the navigator, and the icon is then lost. With tbIcon given, the drawable is a local variable, reused for the panel and then dropped. Without tbIcon, the layout's own left drawable is simply overwritten with null. Even if the navigator were exposed, there would be nothing to restore.

I want the bar itself to own these states. The navigator text gets a setter taking a CharSequence, like the text it already holds. The navigator icon gets a setter and a visibility switch. The action button gets a visibility switch, a query for whether it is showing, a text color setter and a panel setter. These sit next to setTitle and setActionLabel, which fits what the class already does. The other option is to expose the navigator view as getActionLabel exposes the action button. That would move knowledge of compound drawables and of the XML defaults into every caller, and it would not bring back attributes that were never read.

To make showing the icon again possible, the bar has to remember which icon to show, so I keep a navigatorIcon field. In the constructor I take the navigator's compound drawables before anything changes them. If tbIcon is present it becomes navigatorIcon and is put on the left, as today. If not, navigatorIcon becomes the layout's left drawable, the first entry of getCompoundDrawables. Only after that, if hideNavigatorIcon is set, are all four drawables cleared, again as today. The initial result matches the present code in all three cases. Hidden means everything cleared. tbIcon means that icon on the left with the others cleared. No tbIcon and not hidden means the layout's drawables stay untouched. The difference is that the drawable is now kept.

Showing the icon later puts navigatorIcon back on the left and clears the other three, like the tbIcon path. Hiding clears all four, like tbWithoutIcon. setNavigatorIcon stores the new drawable and applies it only while the icon is visible, so a bar whose icon is hidden stays hidden until it is shown. Passing null is allowed and leaves the navigator without an icon, because setCompoundDrawablesWithIntrinsicBounds accepts nulls.

For the action button, the fix is to read tbSideTextColor, tbSideText and tbPanel unconditionally. I apply them to the button whether or not it starts visible, and only then set its visibility through the new switch, with hideActionButton from XML. A GONE view looks the same whatever its text and background, so a bar that stays hidden does not change. In the "Save" example, setActionButtonVisible(true) now shows "Save" in red on the panel, because those values were applied while the button was hidden. actionTextColor is still read with the field's own default as fallback, so 0xcc53d5de still applies when the attribute is absent. The panel is still applied only when non-null, so the layout's background survives when tbPanel is missing.

One side effect needs naming. The tbSideText value is now passed to setText for hidden buttons too. When the attribute is absent that is setText(null), which empties any text the layout gave the button. The visible branch already did this, so the two cases now act alike. A caller that reveals the button through getActionLabel without setting a label would now see an empty button rather than the layout's placeholder. That is more faithful to the XML, and setActionLabel still sets the text.

The visibility switch also writes hideActionButton so that the field stays meaningful. The query reads the view's own visibility instead of the field. Callers can still change visibility through getActionLabel, which I keep unchanged because it is public and may be relied on, and the query should report what is actually on screen in that case. The getActionLabel comment changes to point at the switch for showing and hiding, and says the raw view is for changes the setters do not cover.

setActionTextColor updates the actionTextColor field and the button together. The comment on the defaults gets a note that the action color can change later through the setter. setActionPanel calls compatibleSetBackground directly. Both setBackground and setBackgroundDrawable accept null, so null removes the panel, and the method comment says so. I store no panel field, because nothing reads the panel back once it is on the view.

Some things are left alone on purpose. The android:background color handling, the final setBackgroundColor call and the onClick logic stay as they are. The navigator listener fallback to onBackPressed is unaffected, because none of the new setters touch listeners. The file header currently says the bar is set up from XML attributes in the constructor, so I reword it to say XML gives the initial state and the setters change the navigator and action parts at runtime. The two comments inside the constructor that describe the old branches are rewritten to match the new order. Drawable is already imported, so no import is needed.

The constructor now calls the public visibility switch. A subclass overriding it would see a call before its own fields are set, but nothing in the program probably subclasses the bar, and the switch only touches this class's fields and the view.

A test should pin these behaviors down. First, a bar with tbWithoutAction left as default, tbSideText "Save" and a side text color reports the action button as not visible. After the switch turns it on, the button is VISIBLE, reads "Save" and has that color. Second, a bar with tbWithoutIcon true and a tbIcon drawable has no left compound drawable at first. After the icon is shown, that exact drawable is on the left, and hiding it again clears all four positions. Third, with no tbIcon and no tbWithoutIcon, the layout's drawables stay exactly as inflated. Fourth, setNavigatorIcon on a bar whose icon is hidden leaves the navigator without drawables, and showing it afterwards uses the new icon. Finally, the existing calls to setTitle and setTitleBarOnClickListener with a null navigator listener should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Title bar inflated from a layout with a caption, a navigator text at the start and an optional
- * action button, set up from XML attributes in the constructor. Clicks on the navigator or action
+ * action button. XML attributes give the initial state and public setters change the navigator
+ * text, icon, action visibility, text color and panel at runtime. Clicks on the navigator or action
  * button go to listeners set with setTitleBarOnClickListener. Without a navigator listener, a
  * click on the navigator calls onBackPressed when the context is an Activity.
  */
@@ -59,29 +60,32 @@
         title.setText(a.getString(R.styleable.TitleBar_tbCaption));
         navigator.setText(a.getString(R.styleable.TitleBar_tbReturnText));
 
-        Drawable drawable = a.getDrawable(R.styleable.TitleBar_tbIcon);
+        // The icon to show while the navigator icon is visible: tbIcon if given, otherwise the left
+        // drawable the layout file put on the navigator, so hiding and showing again restores it.
+        Drawable[] layoutIcons = navigator.getCompoundDrawables();
+        navigatorIcon = a.getDrawable(R.styleable.TitleBar_tbIcon);
+        if (null != navigatorIcon) {
+            navigator.setCompoundDrawablesWithIntrinsicBounds(navigatorIcon, null, null, null);
+        } else {
+            navigatorIcon = layoutIcons[0];
+        }
         // Hiding clears every compound drawable on the navigator, including any set in the layout
-        // file; with no tbIcon the layout's own drawable stays.
+        // file; with no tbIcon and the icon shown, the layout's own drawables stay.
         if (hideNavigatorIcon) {
             navigator.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (null != drawable) {
-            navigator.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        if (hideActionButton) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            // The side text color and panel are read only when the action button is shown.
-            actionTextColor = a.getColor(R.styleable.TitleBar_tbSideTextColor, actionTextColor);
-            actionButton.setTextColor(actionTextColor);
-            actionButton.setText(a.getString(R.styleable.TitleBar_tbSideText));
-
-            drawable = a.getDrawable(R.styleable.TitleBar_tbPanel);
-            if (null != drawable) {
-                compatibleSetBackground(actionButton, drawable);
-            }
-        }
+        }
+
+        // The side text, its color and the panel are read even for a hidden action button, so that
+        // showing it later from code gives the look the XML asked for.
+        actionTextColor = a.getColor(R.styleable.TitleBar_tbSideTextColor, actionTextColor);
+        actionButton.setTextColor(actionTextColor);
+        actionButton.setText(a.getString(R.styleable.TitleBar_tbSideText));
+
+        Drawable panel = a.getDrawable(R.styleable.TitleBar_tbPanel);
+        if (null != panel) {
+            compatibleSetBackground(actionButton, panel);
+        }
+        setActionButtonVisible(!hideActionButton);
 
         a.recycle();
         navigator.setOnClickListener(this);
@@ -105,15 +109,68 @@
         this.title.setText(title);
     }
 
+    public void setNavigatorText(CharSequence text) {
+        navigator.setText(text);
+    }
+
+    /**
+     * Replaces the navigator icon. It shows at once unless the icon is hidden; a hidden icon keeps
+     * the new drawable for the next time it is shown. Null leaves the navigator without an icon.
+     */
+    public void setNavigatorIcon(Drawable icon) {
+        navigatorIcon = icon;
+        if (!hideNavigatorIcon) {
+            navigator.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Hides or shows the navigator icon at runtime, as tbWithoutIcon does from XML. Showing puts
+     * the current icon back on the left of the navigator; hiding clears all its drawables.
+     */
+    public void setNavigatorIconVisible(boolean visible) {
+        hideNavigatorIcon = !visible;
+        navigator.setCompoundDrawablesWithIntrinsicBounds(visible ? navigatorIcon : null, null, null, null);
+    }
+
     public void setActionLabel(String actionLabel) {
         actionButton.setText(actionLabel);
     }
 
     /**
-     * Returns the action button view, so callers can change its visibility or style.
+     * Returns the action button view for changes the setters do not cover. Showing or hiding it is
+     * better done with setActionButtonVisible.
      */
     public View getActionLabel() {
         return actionButton;
+    }
+
+    /**
+     * Shows or hides the action button at runtime, as tbWithoutAction does from XML. A button
+     * shown this way keeps the side text, color and panel given in XML.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        hideActionButton = !visible;
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the button's real visibility, also when it was changed through getActionLabel.
+     */
+    public boolean isActionButtonVisible() {
+        return actionButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        actionButton.setTextColor(color);
+    }
+
+    /**
+     * Replaces the background of the action button; null removes it.
+     */
+    public void setActionPanel(Drawable panel) {
+        compatibleSetBackground(actionButton, panel);
     }
 
     /**
@@ -152,12 +209,17 @@
     private TextView actionButton;
     private boolean hideNavigatorIcon;
     private boolean hideActionButton;
+    /**
+     * Drawable put back on the navigator whenever its icon is shown; may be null.
+     */
+    private Drawable navigatorIcon;
 
     private View.OnClickListener navigatorOnClickListener;
     private View.OnClickListener actionOnClickListener;
 
     /**
      * ARGB defaults for the action text and the bar background when the attributes are absent.
+     * The action text color can change later through setActionTextColor.
      */
     private int actionTextColor = 0xcc53d5de;
     private int backgroundColor = 0xff2bcad9;
